The detail screen helper in the customer detail tests waits for only one piece of text before handing the screen back. Tests that rely on several remarks being listed must pick one and hope the rest are already there, so a slow or partial load shows up later as a misleading failure. For example, the deletion test can end up reporting that the wrong remark was removed. The helper should be able to wait for several texts at once, and existing one-text calls must keep working unchanged. There should also be a check that an added remark is still listed when the customer is opened again.

Today `open` builds a `CustomerDetailActivity` from an intent carrying `KEY_CUSTOMER_ID`. It then calls `Waits.until("the customer", 10000, ...)` with a single condition, `Rows.texts(screen).contains(shown)`. The screen is returned as soon as that one substring shows up anywhere in the joined visible texts. Nothing is said about the other texts a test expects to read next.

The two tests in this file both depend on more than one remark. The first waits for "已电话沟通，下周上门安装宽带" and then checks "客户关心云盘容量" among other values. The second waits only for "客户关心云盘容量", deletes it, and then asserts that "已电话沟通，下周上门安装宽带" is still shown. If that second remark had not been listed yet when the deletion happened, the last assertion would fail with no message of its own, next to a comment saying that only the long-pressed remark should have gone. The real cause would be an incomplete load. The wait should cover every text the test builds on, so a missing one fails inside `open`, before any action is taken.

I want `open` to accept extra texts after the first one, so the signature becomes `open(String customerId, String shown, String... more)`. I keep `shown` as a separate required parameter instead of folding everything into one varargs array. That way a call with no text at all cannot compile and return immediately, and every existing call with exactly one text still binds the same way. The intention, order and form tests call it as `open("cu1", "2个")`, `open("cu3", "陈静")` and so on. They compile unchanged and `more` is empty for them. The description passed to `Waits.until` stays "the customer", and the timeout stays 10000 ms, so their failure messages and timing are the same as now.

Inside the wait I read `Rows.texts(screen)` once per poll and check `shown` first and then each of `more`. Reading it once per poll also keeps the check consistent within a single layout pass instead of comparing different snapshots. The lambda becomes a block that returns a boolean. That fits whatever boolean-returning functional type `Waits.until` probably takes, since the current expression lambda already yields a plain boolean.

Two examples show the effect. With `open("cu3", "陈静")`, `more` is empty, so the condition is just whether the texts contain "陈静", exactly as before. With `open("cu1", "客户关心云盘容量", "已电话沟通，下周上门安装宽带")`, the old code would return once the first remark appeared. The new code keeps polling until both remarks are in the joined texts, or gives up after 10 s.

Both existing tests then ask for both seed remarks when they open cu1. The first test's substring loop and the second test's final `assertTrue` stay as they are, so no check is loosened. The header comment and the doc comment on `open` currently speak of "the given text" and of waiting until "its remarks are listed". I reword them to say every given text, and I make the header describe three tests instead of two.

The new case covers a gap: nothing checks that a remark reaches the backend, only that it appears on the screen that added it. The test signs in, opens cu1 with both seed remarks, types a remark into `R.id.remark`, clicks `R.id.remark_commit` and waits for the row. It then builds a fresh screen for cu1 through `open` and waits for the new remark together with the two seed remarks. It also calls `Rows.waitRow` on the new screen, so the remark must be an actual list row with exactly that text, not just a substring somewhere. I use a different remark text from the first test, "周五回访". Then this case does not depend on that test's remark either being there or not.

One edge case matters. Backend state is probably reset between tests by `BackendTest`, since the deletion test and the adding test already assume cu1 starts with its seed remarks. If it is not reset, the seed remarks might be missing after the deletion test, and the new wait in `open` would then fail clearly at that point. Another caller already opens the same customer twice in a row. So building a second activity for cu1 within one test should behave the same way here.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer detail screen against the test backend. open builds the screen from an
- * intent that carries a customer id, then blocks until the given text appears; the intention,
+ * intent that carries a customer id, then blocks until every given text appears; the intention,
  * order and form tests use it too. One test checks cu1's profile fields and remarks and adds a
- * remark. The other checks the refusal of an empty remark and the deletion of a remark by long
- * press. Each test signs in before it calls open.
+ * remark. Another checks the refusal of an empty remark and the deletion of a remark by long
+ * press. A third adds a remark and checks that a fresh screen for the same customer lists it.
+ * Each test signs in before it calls open.
  */
 package cn.zj189.cloudsale.module.customerdetail;
 
@@ -27,21 +28,33 @@
 /** A customer's detail (as a list row opens it) with its remarks. */
 public class CustomerDetailActivityTest extends BackendTest {
 
-    /** The detail of the seed customer, once its remarks are listed. */
-    public static CustomerDetailActivity open(String customerId, String shown) {
+    /** The detail of a customer, once shown and each of more are visible. */
+    public static CustomerDetailActivity open(String customerId, String shown, String... more) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomerDetailActivity.class);
         intent.putExtra("KEY_CUSTOMER_ID", customerId);
         CustomerDetailActivity screen = Robolectric.buildActivity(CustomerDetailActivity.class, intent).setup().get();
         // Rows.texts lays the window out at 1080x1920 and joins every visible non-empty text with
-        // "|", so shown may match any part of any visible text. The wait is up to 10 s.
-        Waits.until("the customer", 10000, () -> Rows.texts(screen).contains(shown));
+        // "|", so shown and each of more may match any part of any visible text. All of them must
+        // be there in the same poll. The wait is up to 10 s.
+        Waits.until("the customer", 10000, () -> {
+            String texts = Rows.texts(screen);
+            if (!texts.contains(shown)) {
+                return false;
+            }
+            for (String also : more) {
+                if (!texts.contains(also)) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return screen;
     }
 
     @Test
     public void showsCustomerAndRemarksAndAddsARemark() {
         signIn();
-        CustomerDetailActivity screen = open("cu1", "已电话沟通，下周上门安装宽带");
+        CustomerDetailActivity screen = open("cu1", "已电话沟通，下周上门安装宽带", "客户关心云盘容量");
         String texts = Rows.texts(screen);
         // Each value is a substring check on the joined texts. On failure, the message names the
         // missing value and includes everything that was shown.
@@ -58,7 +71,9 @@
     @Test
     public void emptyRemarkIsRefusedAndLongPressDeletesOne() {
         signIn();
-        CustomerDetailActivity screen = open("cu1", "客户关心云盘容量");
+        // Both remarks must be listed before the deletion, so the last check really shows that
+        // only the long-pressed one went.
+        CustomerDetailActivity screen = open("cu1", "客户关心云盘容量", "已电话沟通，下周上门安装宽带");
         // The remark field is untouched here. Its refusal dialog must be dismissed with the
         // positive button before the long press can reach the list.
         screen.findViewById(R.id.remark_commit).performClick();
@@ -72,4 +87,17 @@
         // deleted.
         assertTrue(Rows.texts(screen).contains("已电话沟通，下周上门安装宽带"));
     }
+
+    @Test
+    public void addedRemarkIsListedWhenReopened() {
+        signIn();
+        CustomerDetailActivity screen = open("cu1", "已电话沟通，下周上门安装宽带", "客户关心云盘容量");
+        ((EditText) screen.findViewById(R.id.remark)).setText("周五回访");
+        screen.findViewById(R.id.remark_commit).performClick();
+        Rows.waitRow(screen, "周五回访");
+        // A fresh screen for the same customer loads its remarks again, so the new remark must be
+        // a row there next to both seed remarks.
+        CustomerDetailActivity again = open("cu1", "周五回访", "已电话沟通，下周上门安装宽带", "客户关心云盘容量");
+        Rows.waitRow(again, "周五回访");
+    }
 }
